Calling a customer from a screen only ever considers the one number the screen passes in. If that number is null, the tap does nothing. If it is blank, the voice screen opens with a blank number. This happens even when the customer has a secondary or alternative phone on record, so staff have to look the number up and dial it by hand.

When the passed number is null or blank, calling should reach the customer on the other numbers, and let the user choose if two different ones exist. If there is no usable number at all, nothing should open. Calls with a real number must behave as they do today.

Today tryCallEngage has a single condition, phone != null. When it holds, VoiceActivity.outcomingLaunch receives the context, the name and that phone. When it does not hold, the function ends, and the comment there admits that the user gets no message. The function never looks at the customer that the class already holds, although that customer also has secondaryPhone and altPhone.

This matters because the customer info screen and the service card both pass customer.phone straight into tryCallEngage. For a customer whose only number is stored as the secondary one, their call button is therefore dead. Fixing it inside tryCallEngage helps both screens without either having to change, and it keeps the choice of number next to the code that launches the call.

The null check also lets a blank string through. An empty phone is not null, so the present code launches VoiceActivity with nothing to dial. I want to treat blank the same as missing, because a fallback that only reacts to null would skip customers whose main phone is stored as an empty string. The consequence is that a blank phone with no other numbers now opens nothing, where today it opens the voice screen. That is a visible difference, but a call to a blank number has no use.

Two examples show the effect. With phone null, secondaryPhone "555-0102" and altPhone null, the present condition is false and nothing happens. Under the new code the list of other numbers is just "555-0102", and VoiceActivity is launched with it at once. With phone "", secondaryPhone "555-0102" and altPhone "555-0103", the present code launches VoiceActivity with "". The new code shows a picker with both numbers and launches the call only after one is chosen.

For the case of two numbers, I considered always taking the secondary one. That would be shorter, but it silently decides whom to ring, and the alternative number may well belong to a different person or place. Asking costs one tap and only happens when there is a real choice. With a single candidate there is nothing to ask, so the call starts directly. I also considered offering all numbers whenever the customer has several, but that would put an extra step in front of every ordinary call, so a non-blank phone still goes straight to VoiceActivity.

The candidates need a little cleaning. I drop nulls and blanks from secondaryPhone and altPhone, then apply distinct, so the same number entered in both fields does not produce a picker with two identical rows. distinct compares the text exactly, so the same number formatted in two ways still appears twice. I accept that, because normalising phone numbers is a separate concern and the user can pick either row safely.

The picker can be a plain android.app.AlertDialog, since the class already receives an Activity as its context. Its title is the name passed to tryCallEngage, its rows are the numbers themselves, and the cancel button uses the platform's android.R.string.cancel. This way the dialog needs no new text resources. A null name simply leaves the title empty, and it still reaches VoiceActivity unchanged, as it does now.

A dialog brings a lifetime problem that a direct launch does not have. If the activity is recreated while the picker is open, for example on rotation, the dialog's window leaks. I therefore keep a reference to the picker and dismiss it when the fragment's lifecycle reaches ON_DESTROY. The init block already ties the conversation observer to the fragment, so registering a lifecycle observer there follows the same pattern. Calling dismiss on a dialog that has already closed is harmless, so the reference does not have to be cleared after use.

A quick second tap could also stack two pickers, so an open one makes a repeated request return early. I prefer this check on isShowing to clearing the reference in a dismiss listener. That listener is delivered through a message, so it could run late and wipe the reference to a newer dialog. The signature of tryCallEngage stays the same, so existing calls compile as they are. The file's opening comment and the comment inside tryCallEngage both describe the old behaviour, so they have to be updated too.

A test should pin down which number reaches VoiceActivity. A real phone must win even when the other two fields are filled, and null and blank must behave alike. One usable number, or the same number in both fields, must launch without a picker, while two different numbers must launch nothing until a row is tapped. With no usable number, neither a picker nor VoiceActivity may appear. It is also worth checking that destroying the fragment closes an open picker.

@@ -4,12 +4,17 @@
  * result, so the observer is in place before any lookup is requested. tryMessageEngage starts a
  * lookup, and the observer reacts to the result by showing the failure or launching
  * ConversationActivity. tryCallEngage skips the view model and launches VoiceActivity directly.
+ * Without a number to call it falls back to the customer's secondary and alternative numbers, and
+ * lets the user pick when both are available.
  */
 package com.lanlavex.fieldpulse.engage.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.lanlavex.fieldpulse.engage.io.database.EngageDatabase
 import com.lanlavex.fieldpulse.engage.io.repository.conversation.ConversationsRepository
@@ -36,6 +41,12 @@
      */
     lateinit var viewModel: CustomerInfoViewModel
 
+    /**
+     * The last number picker shown by tryCallEngage, or null if none was needed yet. It may already
+     * be closed.
+     */
+    private var numberPicker: AlertDialog? = null
+
     init {
         // The two repositories get separate ApiService instances but share the EngageDatabase. The
         // user passed to ConversationsRepository is read from preferences once, when this object
@@ -56,6 +67,13 @@
         // Because the view model is keyed to the fragment, the provider returns the same instance
         // for as long as that fragment lives.
         viewModel = ViewModelProvider(fragment, viewModelFactory)[CustomerInfoViewModel::class.java]
+
+        // An open number picker must not outlive the screen, or its window leaks.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                numberPicker?.dismiss()
+            }
+        })
 
         // Opens an existing conversation, or starts a new one when the customer has a phone number
         viewModel.conversationWithSelectedCustomer.observe(fragment) { it ->
@@ -94,13 +112,42 @@
 
 
     fun tryCallEngage(phone: String?, name: String?) {
-        // A null phone does nothing, with no message to the user. A null name is passed through as
-        // is.
-        if (phone != null) {
-            VoiceActivity.outcomingLaunch(
-                context, name, phone
-            )
+        // A null name is passed through as is.
+        if (!phone.isNullOrBlank()) {
+            launchCall(phone, name)
+            return
         }
+
+        // The same number may be stored in both fields, and is then offered only once.
+        val otherNumbers = listOfNotNull(customer.secondaryPhone, customer.altPhone)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Without any usable number this does nothing, with no message to the user.
+        if (otherNumbers.size == 1) {
+            launchCall(otherNumbers.first(), name)
+        } else if (otherNumbers.isNotEmpty()) {
+            showNumberPicker(otherNumbers, name)
+        }
+    }
+
+    private fun launchCall(phone: String, name: String?) {
+        VoiceActivity.outcomingLaunch(
+            context, name, phone
+        )
+    }
+
+    private fun showNumberPicker(numbers: List<String>, name: String?) {
+        // A repeated tap must not stack a second picker on top of the open one.
+        if (numberPicker?.isShowing == true) {
+            return
+        }
+
+        numberPicker = AlertDialog.Builder(context)
+            .setTitle(name)
+            .setItems(numbers.toTypedArray()) { _, which -> launchCall(numbers[which], name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun tryMessageEngage(phone: String?, messageText: String? = null) {
